The price part of the filter dialog takes the two fields too literally. If a shopper types the larger amount first, the backwards range is passed on as it stands. A field holding only a stray dot counts as a price, and spaces around an amount can make an unchanged price look changed. Pressing Done also announces a filter change when the price is the same as before.

A reversed range should be stored lowest first, a field without any digit should count as blank, surrounding spaces should never matter, and Done should announce only a real price change, just as Apply does.

The price logic here has two entry points, the keyboard Done action and the Apply button, and they do not agree on what a typed price is. Done always runs `applyPriceFilter` and then `onFilterChanged`. Apply first asks `isPriceChanged` and only then runs `applyPriceFilter`. The two helpers also read the fields differently: `applyPriceFilter` trims both bounds before formatting, while `isPriceChanged` formats whatever `getMinPrice` and `getMaxPrice` return, untrimmed.

That mismatch is the root of the false change. Suppose the stored text is what `CategoryHelper.formatPriceRange` gives for 20 and 100, and the minimum field holds 20 with a trailing space. Today `isPriceChanged` formats the untrimmed value, which differs from the stored text unless the helper trims on its own. Apply then stores the trimmed text, which is exactly what was already stored, and calls `submitFilter` for nothing. Once both paths read the fields the same way, the comparison gives equality and Apply goes to `dismissWithoutApply`.

The second weakness is order. Nothing in these methods compares the two bounds. With 100 in the first field and 20 in the second, the present lines call `formatPriceRange` with "100" and "20" and hand the result to `setPriceText`. Whether that helper reorders its arguments still has to be checked, but its parameters are passed as a minimum and a maximum, so I think this controller should not hand them over backwards. A range from 100 up to 20 probably matches no goods, and the shopper's intent is obvious. With the new lines the same input is formatted as "20" and "100".

The third is a field with something in it that is not an amount. A lone dot is not empty, so it passes the empty checks in `isPriceDefault`, and Apply goes on to format it as a bound. I want any field without a single digit to count as blank, which covers the dot and a field of only spaces with one rule. With a dot in the minimum field, an empty maximum and nothing stored, the new lines see two blank bounds and an empty stored value, so Apply simply closes the dialog.

All three problems come from passing two raw strings around, so I put the reading into one small value, `TypedPriceRange`. It is built from the raw contents of the two fields, cleans each bound, orders them and knows how to produce its text. Comparison and storage then both use the same object type and the same `format` call, and they cannot drift apart again the way the trimming did. Adding a trim to `isPriceChanged` alone would mend the spaces but leave the ordering rule to be written twice.

I considered rejecting a reversed range with a message instead of swapping it. That would need new text for every language and a way to show it, and it would stop the shopper over something with only one sensible reading. I also considered ordering the bounds inside `CategoryHelper.formatPriceRange`, but other code probably calls it, and the rule about typed input belongs where the typed input is read.

The comparison has to be numeric. As strings, "100" sorts before "20", so a text comparison would swap a perfectly good range of 20 to 100. `BigDecimal` handles decimals exactly, and `compareTo` treats 20 and 20.0 as equal, so equal bounds stay in the order typed. Only a minimum strictly greater than the maximum is swapped. If either bound is blank or does not parse, `parsePrice` returns null and the typed order is kept, which preserves open-ended ranges such as a minimum alone.

I deliberately do not rewrite the digits. A bound typed as 020 is still handed on as 020, so it can still count as different from a stored 20. Tidying that would change the text that is stored and probably sent on in more cases than the ones at issue here. The cleaned bound is therefore either the trimmed text as typed or an empty string, and the number parsed from it is used for ordering only.

For Done, the present lines call `onFilterChanged` even when the shopper focuses a field, changes nothing and closes the keyboard. That notice probably reloads the results, so an unchanged price should not trigger it. The new `storeTypedPrice` returns whether there was a change, and Done notifies only when it says yes. Focus is still cleared first and the method still returns true, so the keyboard behaviour stays as it is. Actions other than Done are untouched and still return false.

Apply uses the same method: when `storeTypedPrice` reports a change the price has already been handed over and `submitFilter` follows, otherwise the dialog is dismissed. The fragment calls `onApplyClick` on its presenter, so that method keeps its name and signature. `isPriceChanged` is public as well, so I keep it as the single gate inside `storeTypedPrice` instead of bypassing it with a private check. If a subclass overrides it, its answer still decides between submitting and dismissing.

Naming needs some care because the controller is extended. `CategoryFilterPresenter` has its own public `applyPriceFilter` with a different return type, which compiles only because the one here is private. The new helpers are private too, so they cannot collide with anything in a subclass. The two abstract hooks for the price text keep their signatures and gain comments stating what text they can expect, since that is now a firmer promise.

The missing-adapter case keeps its meaning. `readTypedPrice` returns null when `priceAdapter` is null, and `isPriceChanged` turns that into no change. Clearing a price still works: with blank fields and a non-empty stored value the first test in `isStoredPrice` fails, and the text for two blank bounds is compared with the stored one. If they differ, the blank range's text is stored and the change goes through, as now.

Two effects are worth knowing. After a swap the fields themselves still show what was typed until something redraws them, because I only read from the adapter here. A second Apply in that state finds the ordered text already stored and closes without another submission. Also, if a backwards text is already stored from earlier and the fields hold the same backwards values, it now counts as a change once, and the next Done or Apply replaces it with the ordered form.

A test should use a small subclass that records its hook calls, with an adapter giving fixed field values. It should pin that 100 and 20 store the same text as 20 and 100, and that 20 and 100 are not swapped, which guards against text ordering. It should also pin that a lone dot with nothing stored leads to `dismissWithoutApply`, that a minimum alone stays a minimum, and that padding with spaces reports no change. For Done, it should check that an unchanged price returns true without `onFilterChanged`, and that a changed one calls `setPriceText` before the notice.

@@ -5,7 +5,8 @@
  * price text and the dialog actions to subclasses through abstract hooks. The price adapter from
  * addPriceFilter is state shared by every price method, and each of them does nothing, or reports
  * no change, until that adapter exists. A tag toggle flips the model's checked flag, mirrors it in
- * getSelectedParams and ends with onFilterChanged.
+ * getSelectedParams and ends with onFilterChanged. The typed price is always read as a
+ * TypedPriceRange, so Done and Apply compare and store the same cleaned, lowest-first range.
  */
 package com.selritix.jollychic.ui.sale.category.dialog;
 
@@ -39,6 +40,7 @@
 import com.selritix.jollychic.ui.sale.search.search.SearchUtilsKt;
 import com.selritix.jollychic.ui.widget.vlayout.GridLayoutHelperSupportRTL;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +86,10 @@
 
     abstract void dismissWithoutApply();
 
+    /**
+     * The price text currently held, in the form last given to setPriceText, or null or empty when
+     * no price is set. Typed input is compared with it to tell whether the price changed.
+     */
     @Nullable
     abstract String getPriceValue();
 
@@ -110,6 +116,10 @@
     @NonNull
     abstract ArrayList<FilterInfoParamModel> getSelectedParams();
 
+    /**
+     * Receives the formatted price range when the typed one differs from getPriceValue. When both
+     * bounds are numbers, the lower one comes first whichever field it was typed into.
+     */
     abstract void setPriceText(String currentPrice);
 
     /**
@@ -176,16 +186,17 @@
 
     /**
      * Returning false for any action other than Done lets the editor's default handling go on. On
-     * Done the event is consumed after focus is cleared, the typed range is formatted and stored,
-     * and the subclass is told of the change.
+     * Done the event is always consumed after focus is cleared. The typed range is stored and the
+     * subclass is told of the change only when the range differs from the stored price.
      */
     private boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
         if (actionId != EditorInfo.IME_ACTION_DONE) {
             return false;
         }
         clearPriceInput();
-        applyPriceFilter();
-        onFilterChanged();
+        if (storeTypedPrice()) {
+            onFilterChanged();
+        }
         return true;
     }
 
@@ -195,16 +206,30 @@
         }
     }
 
-    private void applyPriceFilter() {
-        if (priceAdapter != null) {
-            // Both bounds are trimmed before formatting, so surrounding spaces do not reach the
-            // stored price text.
-            String minPrice = StringUtils.trim(priceAdapter.getMinPrice());
-            String maxPrice = StringUtils.trim(priceAdapter.getMaxPrice());
-
-            String currentPrice = CategoryHelper.formatPriceRange(minPrice, maxPrice);
-            setPriceText(currentPrice);
-        }
+    /**
+     * The range now in the price fields, or null when no price filter was added.
+     */
+    @Nullable
+    private TypedPriceRange readTypedPrice() {
+        if (priceAdapter == null) {
+            return null;
+        }
+        return TypedPriceRange.of(priceAdapter.getMinPrice(), priceAdapter.getMaxPrice());
+    }
+
+    /**
+     * Stores the typed range if isPriceChanged reports a difference, and returns that report so
+     * the caller knows whether there is anything to announce or submit.
+     */
+    private boolean storeTypedPrice() {
+        if (!isPriceChanged()) {
+            return false;
+        }
+        TypedPriceRange typedPrice = readTypedPrice();
+        if (typedPrice != null) {
+            setPriceText(typedPrice.format());
+        }
+        return true;
     }
 
     /**
@@ -219,35 +244,27 @@
     }
 
     /**
-     * Reports whether the typed min/max differ from the price the subclass holds, comparing both
-     * in the form CategoryHelper.formatPriceRange gives. With no price adapter it always reports
-     * no change.
+     * Reports whether the typed range differs from the price the subclass holds. The range is
+     * compared in the same form in which it would be stored, so spaces, stray characters without a
+     * digit and the order of the fields make no difference. With no price adapter it always
+     * reports no change.
      */
     public boolean isPriceChanged() {
-        if (priceAdapter == null) {
-            return false;
-        }
-
-        String minPrice = priceAdapter.getMinPrice();
-        String maxPrice = priceAdapter.getMaxPrice();
-        String defaultPrice = CategoryHelper.formatPriceRange(priceAdapter.getMinPrice(), priceAdapter.getMaxPrice());
-
-        boolean isPriceDefault = isPriceDefault(minPrice, maxPrice, defaultPrice);
-
-        return !isPriceDefault;
-    }
-
-    /**
-     * Treats the price as unchanged when both inputs and the stored value are empty, or when the
-     * formatted inputs equal the stored value. For example, an empty stored value with a typed
+        TypedPriceRange typedPrice = readTypedPrice();
+        return typedPrice != null && !isStoredPrice(typedPrice);
+    }
+
+    /**
+     * Treats the price as unchanged when both bounds and the stored value are empty, or when the
+     * formatted range equals the stored value. For example, an empty stored value with a typed
      * minimum gives a formatted string that does not equal it, so the price counts as changed.
      */
-    private boolean isPriceDefault(String minPrice, String maxPrice, String defaultPrice) {
-        String currentPrice = getPriceValue();
-        if (StringUtils.isEmpty(minPrice) && StringUtils.isEmpty(maxPrice) && StringUtils.isEmpty(getPriceValue())) {
+    private boolean isStoredPrice(TypedPriceRange typedPrice) {
+        String storedPrice = getPriceValue();
+        if (typedPrice.isEmpty() && StringUtils.isEmpty(storedPrice)) {
             return true;
         }
-        return defaultPrice.equals(currentPrice);
+        return typedPrice.format().equals(storedPrice);
     }
 
     /**
@@ -256,8 +273,7 @@
      * this check.
      */
     public void onApplyClick() {
-        if (isPriceChanged()) {
-            applyPriceFilter();
+        if (storeTypedPrice()) {
             submitFilter();
         } else {
             dismissWithoutApply();
@@ -286,4 +302,70 @@
 
         onFilterChanged();
     }
+
+    /**
+     * The content of the two price fields, cleaned and put in order. A field without any digit
+     * counts as blank, and two numeric bounds typed the wrong way round are swapped.
+     */
+    private static final class TypedPriceRange {
+
+        private final String minPrice;
+        private final String maxPrice;
+
+        private TypedPriceRange(String minPrice, String maxPrice) {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
+
+        static TypedPriceRange of(String typedMin, String typedMax) {
+            String minPrice = cleanBound(typedMin);
+            String maxPrice = cleanBound(typedMax);
+            if (isReversed(minPrice, maxPrice)) {
+                return new TypedPriceRange(maxPrice, minPrice);
+            }
+            return new TypedPriceRange(minPrice, maxPrice);
+        }
+
+        boolean isEmpty() {
+            return StringUtils.isEmpty(minPrice) && StringUtils.isEmpty(maxPrice);
+        }
+
+        String format() {
+            return CategoryHelper.formatPriceRange(minPrice, maxPrice);
+        }
+
+        private static String cleanBound(String typedPrice) {
+            String price = StringUtils.trim(typedPrice);
+            if (!StringUtils.isEmpty(price)) {
+                for (int i = 0; i < price.length(); i++) {
+                    if (Character.isDigit(price.charAt(i))) {
+                        return price;
+                    }
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Compares as numbers, since "100" sorts before "20" as text. A blank or unreadable bound
+         * leaves the typed order alone.
+         */
+        private static boolean isReversed(String minPrice, String maxPrice) {
+            BigDecimal min = parsePrice(minPrice);
+            BigDecimal max = parsePrice(maxPrice);
+            return min != null && max != null && min.compareTo(max) > 0;
+        }
+
+        @Nullable
+        private static BigDecimal parsePrice(String price) {
+            if (StringUtils.isEmpty(price)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
